A playlist cannot be edited once it is built. The track list is public, but changing it directly breaks the play state. The selected index keeps pointing at the old position, so it ends up on another track or past the end. The shuffle order no longer matches the tracks, so it is silently replaced with a new random one.

Users need to add, insert, remove, reorder and clear tracks while listening. Each edit should keep the playing track selected and keep the shuffled play order. Removing the playing track should leave nothing selected rather than a different track.

Today a Playlist copies the builder's tracks into a list of its own, `items`. It keeps a `currentIndex` and, when shuffling, a `shuffleOrder` whose entry i is the item index played i-th. The class offers no way to change the tracks after `build()`. The only route is to call methods on the public `items` list directly. Nothing then adjusts the other two pieces of state.

The comment on `currentIndex` promises that it is -1 or a valid index whenever it is set through `setCurrentIndex`, `advance` or `previous`. A direct change to the list falls outside that promise. Take a sequential list A, B, C with B current at index 1. Adding X at position 0 through the list leaves `currentIndex` at 1, so `getCurrentItem()` now returns A while B is still playing. The adapter marks the wrong row, and the audio service's `sameTrack` comparison against `getItem(index)` fails.

A removal is worse. Take four tracks A, B, C, D with D current at index 3. Removing A through the list leaves `currentIndex` at 3 in a three-track list. `getCurrentItem()` then returns null. `positionOf` treats the invalid index as -1, so the next `advance` starts over at the first track in play order.

The shuffle order suffers too. `isShuffled` rebuilds the order whenever its size differs from the track count, and its own comment names edits as the cause. So any insertion or removal throws away the listener's shuffled sequence and deals a new one.

There is also a quieter hazard: an order that has gone stale can match in size by accident. An insertion followed by a removal made elsewhere, for example, leaves the size right but the entries wrong.

The fix belongs in the class, because only it knows how the three pieces relate. I want `addItem`, `insertItem`, `removeItem`, `moveItem` and `clear`, each changing `items` and then mapping `currentIndex` and `shuffleOrder` forward consistently. The alternative would be to make `items` unmodifiable and force a rebuild through a fresh Builder. That breaks callers that read `items` as a plain list. It would also lose the selection and shuffle order on every edit, which is the very problem. Keeping the field as it is and adding methods leaves every existing read working.

Insertion at index shifts every item index at or above it up by one. The current index moves with it, since -1 never meets `>= index` for a valid index. When the order fits the tracks before the edit, I rebuild it as a new list with those same shifts. The new track goes at a random position after the current track's position, so it is still played in this pass rather than parked behind what has already played.

With order size n and current position c (from -1 to n-1), `random.nextInt(n - c) + c + 1` yields c+1 through n inclusive. n - c is always at least 1. A new static `Random` is needed, since `Collections.shuffle` keeps its source to itself, and that means an import of `java.util.Random`.

Removal drops the track's entry from the order and shifts higher entries down. An index above the removed one decrements. If the removed track was the current one, the selection becomes -1.

I considered selecting the neighbouring track instead. But `getCurrentItem()` would then report a track that is not playing, and the adapter reads `playbackState` for the current row. "Nothing selected" is honest, and `advance` already defines what happens from -1.

In the four-track example with order [2, 0, 3, 1] and D current, removing A through the new method gives `currentIndex` 2. The order becomes [1, 2, 0], so the play order C, A, D, B turns into C, D, B. D sits at position 1, and the next `advance` reaches B, exactly as before the removal.

A move needs a mapping from each old index to its new one. The moved track lands on `to`. Tracks strictly after `from` up to `to` step down when moving forward. Tracks from `to` up to just before `from` step up when moving back. Everything else is unchanged.

A small static helper, `movedIndex`, expresses this once. It is applied to `currentIndex` and to every order entry, so a shuffled play order keeps the same sequence of tracks. In SEQUENTIAL the play order is the list order, so a move deliberately changes what plays next. Moving A, B, C, D from 0 to 2 gives B, C, A, D: A goes to 2, B to 0, C to 1, and D stays. The list operation `items.add(to, items.remove(from))` produces exactly that.

When the order does not fit before an edit, I do not try to repair it. Instead, a helper rebuilds it with `shuffle()` if it exists at all, and a null order stays null for `isShuffled` to create later. This removes the accidental-match hazard. It also behaves like the current lazy rebuild, just sooner.

I use a single `orderFits()` check for this decision and reuse it in `isShuffled`, whose condition is the same test negated. I fix that comment so it blames direct list changes rather than edits in general.

The order is always replaced with a new list, never changed in place. `shuffleOrder` is a public field, and the activity compares its size against another playlist's items. It may well be shared between instances, so mutating it could corrupt a second playlist.

`clear()` likewise gives an empty new list when an order exists and leaves null alone. The activity probably dereferences `shuffleOrder` only in shuffle mode, but I avoid turning a non-null order into null anyway.

Invalid arguments change nothing. `insertItem` returns false for a null track or an index outside 0 through `size()`. `moveItem` returns false unless both indexes are valid, and true with no change when they are equal. `removeItem` returns null for an invalid index and otherwise returns the removed track. None of the existing methods change behaviour: `advance`, `previous`, `setCurrentIndex`, persistence and the expander are untouched, and the saved JSON format stays the same.

The documentation needs to follow. The header comment should mention in-place editing, and the `items` doc should steer writers to the new methods. The `shuffleOrder` doc should say the order is kept fitting by replacement. The `currentIndex` doc should list the edit methods among those that keep it valid.

Tests should pin several things down. Inserting before the current track keeps `getCurrentItem()` the same. Removing the current track yields -1, and the next manual advance goes to the first track in play order. Removing a non-current track in shuffle mode keeps the relative play order, as in the example above. Both move directions map indexes as worked out above. A repeated insertion test should check that the new index always lands after the current track's position in `shuffleOrder`. Finally, an order that was stale before an edit should come out fitting the new track count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a track list with its selected index, its shuffle and repeat modes, and a shuffle order,
  * and moves the selection in play order: positionOf maps an item index to its place in that order
- * and indexAt maps back. Builder collects fields, and build() copies them into a Playlist.
+ * and indexAt maps back. The track list can be edited in place by inserting, removing, moving and
+ * clearing tracks; each edit keeps the selected track and the shuffled play order in step with the
+ * new list. Builder collects fields, and build() copies them into a Playlist.
  * PlaylistFile turns a playlist into a JSON file and back. Expander makes a Builder from parallel
  * arrays. Both go through a PENDING, RUNNING, result state machine that can be cancelled. A static
  * cache records which playlist files exist.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its play position and modes. The id is the owner's class name,
@@ -48,6 +51,9 @@
 
     // Answers of hasSaved() by file name; a save sets its own, resetCache() forgets them all.
     private static final Map<String, Boolean> savedCache = new HashMap<>();
+
+    // Picks where a track inserted into a fitting shuffle order lands.
+    private static final Random random = new Random();
 
     /**
      * Same value as ownerClassName, so two playlists built for the same owner share an id.
@@ -61,7 +67,9 @@
     public final long timestamp;
     /**
      * A list of its own, copied from the builder's, so later edits to the builder's list do not
-     * reach it.
+     * reach it. Change it through addItem, insertItem, removeItem, moveItem and clear, which keep
+     * currentIndex and shuffleOrder in step; a direct change leaves them pointing at the old
+     * positions.
      */
     public final List<AudioItem> items;
     public final String source;
@@ -71,7 +79,9 @@
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
     /**
-     * Item indexes in play order while shuffling; entry i is the index played i-th.
+     * Item indexes in play order while shuffling; entry i is the index played i-th. The edit
+     * methods keep it fitting the tracks, always by putting a new list in its place rather than
+     * changing this one.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -79,7 +89,8 @@
      */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
-     * Is -1 or a valid index whenever it is set through setCurrentIndex, advance or previous.
+     * Is -1 or a valid index whenever it is set through setCurrentIndex, advance or previous, or
+     * moved by insertItem, removeItem, moveItem or clear.
      */
     private int currentIndex = -1;
 
@@ -185,6 +196,115 @@
         return getItem(currentIndex);
     }
 
+    /** Appends a track at the end of the list, as insertItem at size() does. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size() inclusive, shifting the later tracks up by one.
+     * The current track stays current. A shuffle order that fits the tracks keeps its play order
+     * and gets the new track at a random place after the current one, so it still plays in this
+     * pass. Returns false, changing nothing, for a null track or an index out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean keepOrder = orderFits();
+        // Found before the shift, while currentIndex still names its old slot; -1 with no
+        // current track, so the new one may land anywhere.
+        int current = keepOrder && isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) : -1;
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+            for (int entry : shuffleOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            // Example: four positions with the current track at position 1 give a place from 2
+            // to 4, the end included.
+            order.add(random.nextInt(order.size() - current) + current + 1, index);
+            shuffleOrder = order;
+        } else {
+            refreshOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, changing nothing, for an invalid
+     * index. The later tracks move down by one and the current track stays current. Removing the
+     * current track itself leaves no track selected, so getCurrentItem() never reports a track
+     * that is not the one playing; the next advance then starts at the first track in play order.
+     * A fitting shuffle order drops the track and keeps the rest of its play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = orderFits();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+            shuffleOrder = order;
+        } else {
+            refreshOrder();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, both valid indexes, shifting the tracks between
+     * them by one. The current track stays current, and a fitting shuffle order keeps the same
+     * sequence of tracks; in SEQUENTIAL the play order is the list order, so the move changes it.
+     * Returns false, changing nothing, for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = orderFits();
+        // Example: A, B, C, D with from 0 and to 2 becomes B, C, A, D.
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+            shuffleOrder = order;
+        } else {
+            refreshOrder();
+        }
+        return true;
+    }
+
+    /** Removes every track and leaves no track selected. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        // An existing order becomes an empty one that fits, rather than null.
+        if (shuffleOrder != null) {
+            shuffleOrder = new ArrayList<>();
+        }
+    }
+
     /** Same playlist: same name and same owner, whatever its contents. */
     public boolean isSameAs(Playlist other) {
         // Names and owners may be null; two nulls count as a match.
@@ -250,9 +370,9 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // A size mismatch arises when items change after the order was made; rebuilding then gives
-        // a fresh random order.
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        // The edit methods keep the order fitting, so a size mismatch arises only when the items
+        // list is changed directly; rebuilding then gives a fresh random order.
+        if (!orderFits()) {
             shuffle();
         }
         return true;
@@ -271,6 +391,33 @@
         // position must lie in 0..size-1; advance and previous bring it into that range before
         // calling.
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    // Whether shuffleOrder exists and has one entry per track.
+    private boolean orderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    // An order that no longer fitted before an edit is made anew for the edited tracks, so a
+    // stale order cannot come to match the new size by chance; a missing one stays missing.
+    private void refreshOrder() {
+        if (shuffleOrder != null) {
+            shuffle();
+        }
+    }
+
+    // Where the track at index ends up when the track at from moves to to; -1 stays -1.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Whether the context has saved its playlist: "<class simple name>_playlist.json". */
